Canvas drawing commands (drawCanvas and drawImage) both accept the same three argument shapes: a source, then two, four or eight numbers. Today each command spells out its own copy of the three-way branch, with its own key lists and nine-value conversion, so the two commands have drifted into long, near-identical blocks. Any fix to how these forms are read would have to be made twice. The argument forms should be read in one place and shared by both commands. The drawn output must not change for any input, including the existing difference in how drawImage converts its resource.

Inside executeAction, the drawCanvas case and the drawImage case each branch on argsLen being 9, 5 or 3. Each branch builds its own key list, calls parseParams, and converts every numeric slot with CanvasUtil.toFloat. Each form ends up with the same eight values: source x, y, width and height, then destination x, y, width and height. Omitted values are filled with zero. drawCanvas writes those zeros as 0f literals in its call, and drawImage writes them as 0 ints that widen to floats in drawImageRect. The only things that differ between the two cases are the name of the first key ("id" versus "imageResource") and what is done with the first value afterwards.

That makes six branches and roughly sixty lines that say the same thing. The key names for the rectangle slots are repeated in both cases. The order of the nine floats is also spelled out by hand each time. A mistake in any one spot, such as swapping dWidth and dHeight or shifting an index, would go unnoticed, because the two commands no longer share code that could expose it.

My plan is to add one private method that takes the raw args, argsLen, the name of the source key, and a float[8] supplied by the caller. For 9, 5 or 3 arguments it picks the key array, calls parseParams once, and writes the converted numbers into the array. The source rectangle goes into the first four slots and the destination into the last four. It returns the parsed params so the caller can read the source from slot 0. For any other count it returns null, and the caller then draws nothing, exactly as the present fall-through does.

The index arithmetic is the one part that needs care. With nine arguments, params 1 through 8 map straight onto rect 0 through 7. With five or three arguments there is no source rectangle, so the values start at rect index 4. Five arguments fill dx, dy, dWidth and dHeight. Three arguments fill dx and dy and leave the destination size at zero. A single offset, 0 for the nine-argument form and 4 otherwise, plus a loop from 1 to argsLen - 1 covers all three forms. Because the caller allocates a fresh float[8], every slot the form does not supply is 0f, which matches the literals the present code passes.

I also considered a smaller step: keeping both cases and only hoisting the key lists into shared arrays. That would still leave six hand-written float conversions and two copies of the "which slots are zero" rule, so most of the duplication would remain. I also considered changing the signatures of drawCanvas and drawImageRect to take the array. drawCanvas already takes float varargs, so the array passes straight through without any change. drawImageRect can keep its nine-parameter form and receive the eight rect elements, which keeps its try block and its String cast exactly as they are.

One quirk must survive. In the three-argument form, drawImage converts the resource with toStr. In the five- and nine-argument forms it hands the raw value to drawImageRect, where a non-String fails inside the try block and is only logged. The comment above the case documents this, and the task is a refactor, so I preserve it by choosing the resource as toStr(params[0]) when argsLen is 3 and params[0] otherwise. drawCanvas keeps calling toStr on its source for every form.

The helper returns what parseParams returns, which is probably the shared paramBuffer. That is safe here because the caller reads params[0] immediately, and no other parseParams call runs in between. The helper stays within the nine keys the cases already used, so the buffer never needs to grow.

Take ["c1", 10, 20] as drawCanvas args. Today argsLen is 3, and the call passes "c1" with 0f, 0f, 0f, 0f, 10f, 20f, 0f, 0f. With the helper, rect holds 10f and 20f at indices 4 and 5 and zeros elsewhere, and drawCanvas forwards the same eight floats with the same id. For drawImage with ["img", 1, 2, 3, 4, 5, 6, 7, 8], argsLen is 9. Today drawImageRect receives the raw "img" and the floats 1 through 8, and afterwards it receives rect[0] through rect[7], which hold 1 through 8. With four arguments, both commands draw nothing before and after.

argsLen stays 0 for object or map arguments, so the helper returns null for them and neither command dispatches. That matches the note on executeAction. The 3/5/9 comments above both cases remain accurate.

A test should run each of the three forms through both commands and assert the exact eight floats and the source that reach the context. It should assert that 4 or 6 arguments draw nothing, and that a numeric resource in the three-argument drawImage form is still stringified while in the five-argument form it is logged and skipped.

@@ -410,6 +410,33 @@
     }
 
     /**
+     * Reads the 3, 5 or 9 argument forms shared by drawCanvas and drawImage: a source under
+     * sourceKey, then either a destination position, a destination rectangle, or a source and a
+     * destination rectangle. rect must hold 8 zeroed slots and receives sx, sy, sw, sh, dx, dy,
+     * dw, dh; slots the form omits stay 0f. Returns the parsed params, whose first slot is the
+     * source, or null for any other argument count.
+     */
+    private Object[] parseDrawParams(Object actionArgs, int argsLen, String sourceKey, float[] rect) {
+        String[] paramKeys;
+        if (argsLen == 9) {
+            paramKeys = new String[]{sourceKey, "sx", "sy", "sWidth", "sHeight", "dx", "dy", "dWidth", "dHeight"};
+        } else if (argsLen == 5) {
+            paramKeys = new String[]{sourceKey, "dx", "dy", "dWidth", "dHeight"};
+        } else if (argsLen == 3) {
+            paramKeys = new String[]{sourceKey, "dx", "dy"};
+        } else {
+            return null;
+        }
+        Object[] params = parseParams(actionArgs, paramKeys);
+        // Without a source rectangle the values start at the destination slots.
+        int offset = argsLen == 9 ? 0 : 4;
+        for (int i = 1; i < argsLen; i++) {
+            rect[offset + i - 1] = CanvasUtil.toFloat(params[i]);
+        }
+        return params;
+    }
+
+    /**
      * Returns a Float for measureText and a Map for getImageData, and null for every other action
      * and for unknown or empty names. argsLen is the size of a JSONArray, or the length minus one
      * of an Object[]. It stays 0 for object or map arguments, so drawImage and drawCanvas only
@@ -552,44 +579,10 @@
             // destination position and optional size). Omitted values are passed as 0f. Any other
             // count draws nothing.
             case 35: {
-                if (argsLen == 9) {
-                    Object[] params = parseParams(actionArgs, "id", "sx", "sy", "sWidth", "sHeight", "dx", "dy", "dWidth", "dHeight");
-                    GCanvas2DContext mainContext = canvasContext;
-                    String srcId = toStr(params[0]);
-                    float sx = CanvasUtil.toFloat(params[1]);
-                    float sy = CanvasUtil.toFloat(params[2]);
-                    float sw = CanvasUtil.toFloat(params[3]);
-                    float sh = CanvasUtil.toFloat(params[4]);
-
-                    float dx = CanvasUtil.toFloat(params[5]);
-                    float dy = CanvasUtil.toFloat(params[6]);
-                    float dw = CanvasUtil.toFloat(params[7]);
-                    float dh = CanvasUtil.toFloat(params[8]);
-
-                    drawCanvas(mainContext, srcId, sx, sy, sw, sh,
-                            dx, dy, dw, dh);
-                } else if (argsLen == 5) {
-                    Object[] params = parseParams(actionArgs, "id", "dx", "dy", "dWidth", "dHeight");
-                    GCanvas2DContext mainContext = canvasContext;
-                    String srcId = toStr(params[0]);
-
-                    float dx = CanvasUtil.toFloat(params[1]);
-                    float dy = CanvasUtil.toFloat(params[2]);
-                    float dw = CanvasUtil.toFloat(params[3]);
-                    float dh = CanvasUtil.toFloat(params[4]);
-
-                    drawCanvas(mainContext, srcId, 0f, 0f, 0f, 0f,
-                            dx, dy, dw, dh);
-                } else if (argsLen == 3) {
-                    Object[] params = parseParams(actionArgs, "id", "dx", "dy");
-                    GCanvas2DContext mainContext = canvasContext;
-                    String srcId = toStr(params[0]);
-
-                    float dx = CanvasUtil.toFloat(params[1]);
-                    float dy = CanvasUtil.toFloat(params[2]);
-
-                    drawCanvas(mainContext, srcId, 0f, 0f, 0f, 0f,
-                            dx, dy, 0f, 0f);
+                float[] rect = new float[8];
+                Object[] params = parseDrawParams(actionArgs, argsLen, "id", rect);
+                if (params != null) {
+                    drawCanvas(canvasContext, toStr(params[0]), rect);
                 }
                 break;
             }
@@ -597,25 +590,12 @@
             // the resource with toStr. In the other forms, drawImageRect casts the raw value to
             // String, and a non-String fails inside its try block and is only logged.
             case 27: {
-                if (argsLen == 3) {
-                    Object[] params = parseParams(actionArgs, "imageResource", "dx", "dy");
-                    drawImageRect(toStr(params[0]),
-                            0, 0, 0, 0,
-                            CanvasUtil.toFloat(params[1]), CanvasUtil.toFloat(params[2]),
-                            0, 0);
-                } else if (argsLen == 5) {
-                    Object[] params = parseParams(actionArgs, "imageResource", "dx", "dy", "dWidth", "dHeight");
-                    drawImageRect(params[0],
-                            0, 0, 0, 0,
-                            CanvasUtil.toFloat(params[1]), CanvasUtil.toFloat(params[2]),
-                            CanvasUtil.toFloat(params[3]), CanvasUtil.toFloat(params[4]));
-                } else if (argsLen == 9) {
-                    Object[] params = parseParams(actionArgs, "imageResource", "sx", "sy", "sWidth", "sHeight", "dx", "dy", "dWidth", "dHeight");
-                    drawImageRect(params[0],
-                            CanvasUtil.toFloat(params[1]), CanvasUtil.toFloat(params[2]),
-                            CanvasUtil.toFloat(params[3]), CanvasUtil.toFloat(params[4]),
-                            CanvasUtil.toFloat(params[5]), CanvasUtil.toFloat(params[6]),
-                            CanvasUtil.toFloat(params[7]), CanvasUtil.toFloat(params[8]));
+                float[] rect = new float[8];
+                Object[] params = parseDrawParams(actionArgs, argsLen, "imageResource", rect);
+                if (params != null) {
+                    Object resource = argsLen == 3 ? toStr(params[0]) : params[0];
+                    drawImageRect(resource, rect[0], rect[1], rect[2], rect[3],
+                            rect[4], rect[5], rect[6], rect[7]);
                 }
                 break;
             }
